The view model releases its working bitmaps in two places, the swap in setBitmaps$default and the teardown in onCleared, and each place spells out its own null-check-and-recycle pair. The swap also reads the current state twice to find the pair it displaces, and its default-argument handling mixes ternaries with an if/else. The release rule should live in one place so the two paths cannot drift apart. The swap should take the displaced pair from a single reading of the state. Callers and the order of recycling must not change.

The state flow owns two working bitmaps, editingBitmap and editingMaskBitmap, and both have to be recycled when they leave the state. That happens in two places. onCleared recycles the pair in the current SharedUiModel. setBitmaps$default recycles the pair that the new bitmaps displace. Each place writes out its own pair of "if not null, recycle" blocks, first the working bitmap and then the mask. The rule is short, but it is duplicated. If a third owned bitmap ever joins SharedUiModel, both copies must be updated together, and nothing ties them to each other.

setBitmaps$default has two smaller awkward spots. First, before the compareAndSet loop it reads the displaced bitmaps with two separate calls to mutableStateFlow.getValue(), one for editingBitmap and one for editingMaskBitmap. Those two reads are not guaranteed to see the same SharedUiModel. If another writer updates the flow in between, bitmap3 and bitmap4 can come from different states. Second, the default-argument block declares handleCrop separately and fills it through an if/else. The neighbouring rect2 and reset are each a single ternary on their bit. The three bits work the same way, so the code should read the same way for all three.

My plan is a small private static helper that takes a SharedUiModel and recycles its editingBitmap and then its editingMaskBitmap, skipping either one when it is null. A second helper does the null check and recycle for a single Bitmap. onCleared becomes one call to the pair helper on the state it already reads. setBitmaps$default captures the displaced SharedUiModel once, before the loop, and hands that object to the same helper after the loop. The recycle order stays working bitmap first, then mask, in both paths, because the helper fixes it.

I considered a helper that takes two Bitmap arguments. That would keep the call in setBitmaps$default closer to its current shape. But both callers already hold a SharedUiModel, and the real rule is "the bitmaps this state owns". Taking the model means the knowledge of which fields are owned lives in exactly one spot. I also considered moving the release into SharedUiModel itself. It is a data model used through copy elsewhere, and the ownership rule belongs to this view model. So the helpers stay private here. Callers gain no new API, and setBitmaps$default keeps its public static signature, so RatioStateCollector's call with mask 32 compiles unchanged.

The helpers are static because setBitmaps$default is static and receives the view model as a parameter. A static helper serves both it and the instance method onCleared without going through the instance. I leave the file deletion in onCleared where it is. It happens only once and is not part of the bitmap rule, so pulling it out would not remove any duplication.

The ordering guarantee in setBitmaps$default has to survive. Today the displaced references are taken before the update and recycled only after compareAndSet succeeds, so the flow never points at a recycled bitmap mid-swap. With the new shape, the snapshot is still taken before the loop and recycleBitmaps(displaced) still runs after it. The comment above the snapshot currently talks about "the displaced bitmaps" being captured. I reword it to say that the displaced state is captured once and its bitmaps are recycled afterwards. The warning that callers must pass new Bitmap objects stays, because it is still true.

Edge cases first. On the very first swap the state starts with every field null or false, so the displaced snapshot has a null editingBitmap and a null editingMaskBitmap. The helper skips both, exactly as the old null checks did. In onCleared, if setBitmaps$default never ran, the helper again does nothing, and the file deletion below it runs as before. If a state holds only one of the two bitmaps, the helper recycles that one and skips the other, which matches the separate checks today.

Now two examples. For the default bits, take mask 32, which is the value RatioStateCollector passes, with rect set to the crop rect, shouldReset false and shouldHandleCrop true. Bit 16 is clear, so rect2 is the crop rect. Bit 32 is set, so reset is false. Bit 64 is clear, so handleCrop is true. The single ternary gives handleCrop = (32 & 64) != 0 ? false : true, which is true, the same as the if/else. With mask 64 and shouldHandleCrop true, both forms give false.

For the snapshot, suppose the state holds bitmaps A and A-mask, and a concurrent writer replaces them with B and B-mask between the two reads. Today bitmap3 can be A while bitmap4 is B-mask. The swap would then recycle A and B-mask and leave A-mask unreleased. With one read, both come from the same state, so the pair recycled is always a matching one.

A test should pin down several things. A swap on a fresh view model recycles nothing. A second swap recycles exactly the first pair, working bitmap before mask, and leaves the newly passed bitmaps untouched. onCleared recycles the current pair and still deletes the file at originalMaskBitmapFilePath when it exists. Finally, masks 32 and 64 yield the same handleCrop and reset values as before.

@@ -50,14 +50,7 @@
     @Override
     public final void onCleared() {
         SharedUiModel sharedUiModel = (SharedUiModel) this.state.getValue();
-        Bitmap bitmap = sharedUiModel.editingBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        Bitmap bitmap2 = sharedUiModel.editingMaskBitmap;
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-        }
+        recycleBitmaps(sharedUiModel);
         // A null path is swapped for an empty string because new File throws NullPointerException
         // on null; exists() then guards the delete.
         String str = sharedUiModel.originalMaskBitmapFilePath;
@@ -71,29 +64,38 @@
     }
 
     /**
+     * Recycles the working bitmaps owned by the given state, the editing bitmap first and then the
+     * editing mask bitmap, skipping whichever is null.
+     */
+    private static void recycleBitmaps(SharedUiModel sharedUiModel) {
+        recycleIfPresent(sharedUiModel.editingBitmap);
+        recycleIfPresent(sharedUiModel.editingMaskBitmap);
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 16 forces rect to null, bit 32 forces shouldReset to false and
      * bit 64 forces shouldHandleCrop to false, ignoring what was passed. For mask 48 the rect and
      * reset flag are dropped while the passed shouldHandleCrop is kept.
      */
     public static void setBitmaps$default(RemoveBackgroundViewModel removeBackgroundViewModel, Bitmap bitmap, String str, Bitmap bitmap2, String str2, Rect rect, boolean shouldReset, boolean shouldHandleCrop, int mask) {
-        boolean handleCrop;
         Rect rect2 = (mask & 16) != 0 ? null : rect;
         boolean reset = (mask & 32) != 0 ? false : shouldReset;
-        if ((mask & 64) != 0) {
-            handleCrop = false;
-        } else {
-            handleCrop = shouldHandleCrop;
-        }
+        boolean handleCrop = (mask & 64) != 0 ? false : shouldHandleCrop;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(str, "bitmapPath");
         Intrinsics.checkNotNullParameter(bitmap2, "maskBitmap");
         Intrinsics.checkNotNullParameter(str2, "maskBitmapPath");
         MutableStateFlow mutableStateFlow = removeBackgroundViewModel.state;
-        // The displaced bitmaps are captured before the update and recycled only after it, so the
-        // state does not point at a recycled bitmap while it is being replaced. Callers must pass
-        // new Bitmap objects, because one already in state would be recycled here.
-        Bitmap bitmap3 = ((SharedUiModel) mutableStateFlow.getValue()).editingBitmap;
-        Bitmap bitmap4 = ((SharedUiModel) mutableStateFlow.getValue()).editingMaskBitmap;
+        // The displaced state is captured once before the update and its bitmaps are recycled only
+        // after it, so the state does not point at a recycled bitmap while it is being replaced.
+        // Callers must pass new Bitmap objects, because one already in state would be recycled here.
+        SharedUiModel displaced = (SharedUiModel) mutableStateFlow.getValue();
         Object value;
         SharedUiModel updated;
         // The copy-then-compareAndSet loop retries if another writer changed the value in between.
@@ -103,11 +105,6 @@
             value = mutableStateFlow.getValue();
             updated = SharedUiModel.copy$default((SharedUiModel) value, null, null, bitmap, bitmap2, rect2, str, str2, null, reset, handleCrop, null, null, 3203);
         } while (!mutableStateFlow.compareAndSet(value, updated));
-        if (bitmap3 != null) {
-            bitmap3.recycle();
-        }
-        if (bitmap4 != null) {
-            bitmap4.recycle();
-        }
+        recycleBitmaps(displaced);
     }
 }
